The summary of a forwarded bundle comes out wrong or fails. The title is glued to the first nickname, so "Chat" with "hi" from A reads "ChatA:hi". An entry without a sender, or a null title, makes the call throw. A forwarded text with line breaks spills over several lines, so one message looks like many.

The title should stand on its own line when entries follow, and each entry should take exactly one line, trimmed, with "..." for blank text. Without a nickname, only the text should appear. A title alone, and bundles without parsed content, should read as today.

The class comment promises a summary made of the title and one "nickname:summary" line per forwarded message. The code in getSummary does not keep that promise. It starts a StringBuilder with the title and appends the first nickname directly behind it, so the title and the first entry share a line. The comment above the builder even documents the glued form, with "ChatA:hi\nB:...\n" as its example. A reader cannot tell where the title ends and the first sender begins, and with a title that is itself a word or a name the result is simply misleading.

The second weakness is the sender. The loop checks that the entry is not null and then reads forwardMessage.fromUser.nickname without looking at fromUser. In the nano protobuf runtime, a message-typed field that is absent from the bytes is normally left null, so one entry without a sender makes the whole summary throw a NullPointerException. All the other entries are lost with it, although their text is perfectly readable.

The title has a similar hole, and there the code contradicts itself. The branch for a missing message array goes through StringUtils2.emptyIfNull and its comment says that "" is returned in place of a missing title. That branch can never deliver "" for a null title, because new StringBuilder(mForwardMessageContent.title) runs first and throws on a null string. Resolving the title once, before anything else uses it, makes the stated fallback true for both paths.

The third weakness concerns line breaks inside an entry. The summary text is appended as it stands and then "\n" follows. If that text contains breaks of its own, the one-line-per-message layout falls apart. This is not exotic for this class: a bundle can probably be forwarded inside another bundle, and the text of the inner one, if it comes from this same method, ends in a newline. Once the title gets its own line, such inner text has a break in the middle as well whenever the inner title is not empty, so fixing the separator without flattening the entries would make nested bundles look worse.

Two inputs show the difference. With title "Chat" and entries from A with "hi" and from B with an empty summary, the present code gives "ChatA:hi\nB:...\n", and the new code gives "Chat\nA:hi\nB:...\n". With title "Outer" and a single entry from C whose summary is "Chat\nA:hi\n", the present code gives "OuterC:Chat\nA:hi\n\n", where A looks like a direct member of the outer bundle and a blank line trails behind. The new code gives "Outer\nC:Chat A:hi\n", which is one title line and one entry line.

I considered just appending "\n" after the title in the existing builder. That is shorter, but it changes a bundle with an empty array from "Chat" to "Chat\n", and it puts an empty line at the top when the title is empty. Collecting the entry lines separately and joining at the end lets me insert the break only when there is a title and at least one entry. A title alone therefore reads exactly as it does now, whether the array is null, empty or holds only null elements, and an empty title takes no line.

For an entry without a sender I drop the prefix and keep the text. Skipping the entry would hide a message that the bundle really contains, and inventing a placeholder name would put new wording in front of users that needs translation. I treat an empty nickname the same way, because ":hi" with nothing before the colon carries no information either. A null nickname, which today would be appended as the word "null", falls into the same case.

Flattening replaces each run of carriage returns and newlines with a single space and trims the ends. I apply it to the nickname as well as the summary, since a break in either one splits the line. Trimming has one visible side effect: a summary made only of blanks now becomes "..." like an empty one, where today the blanks are shown after the colon. I think that is the right reading of a summary with nothing in it. The title itself is not flattened, because it is the text the sender chose and nothing after it depends on it being a single line.

Callers are barely affected. The message codec only tests whether a message is a ForwardMsg to pick its type, and that test does not depend on the summary. Anything that displays the summary will get the new layout, which is the point of the change; whether some code compares or splits the text still has to be checked. The stored content is not touched, because getSummary only reads the parsed object. The branch without parsed content still returns getName().

A test should pin the exact strings for the two examples above, since the layout is the contract. It should also cover a null title with and without a message array, an entry without a sender between two ordinary ones, an empty nickname, an empty title with entries, and a title with an empty array. A summary with "\r\n" in it is worth a case of its own, because it must yield one space and not two.

@@ -1,8 +1,10 @@
 /*
  * Represents a forwarded bundle of messages, with a title and the messages turned into protobuf
  * ForwardMessage entries, all serialized into the content bytes. Received bundles are parsed by
- * handleContent. The summary joins the title with one "nickname:summary" line per forwarded
- * message. Title access falls back to the message name when no content exists.
+ * handleContent. The summary puts the title on a line of its own, followed by exactly one
+ * "nickname:summary" line per forwarded message; line breaks inside an entry are flattened, and an
+ * entry without a nickname shows its summary only. Title access falls back to the message name when
+ * no content exists.
  */
 package com.kwai.imsdk.msg;
 
@@ -14,8 +16,12 @@
 import com.kwai.middleware.azeroth.utils.StringUtils2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForwardMsg extends KwaiMsg {
+
+  // Runs of line breaks inside an entry, which would split its summary line.
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
   // 转发消息体
   private MessageProto.ForwardContent mForwardMessageContent;
@@ -50,27 +56,43 @@
   @Override
   public String getSummary() {
     if (mForwardMessageContent != null) {
-      // The title starts the text with no separator, for example title "Chat" with entries from A
-      // ("hi") and B (empty summary) gives "ChatA:hi\nB:...\n".
-      StringBuilder addedTitle = new StringBuilder(mForwardMessageContent.title);
+      // The title has a line of its own, for example title "Chat" with entries from A ("hi") and B
+      // (empty summary) gives "Chat\nA:hi\nB:...\n". An empty title takes no line.
+      String title = StringUtils2.emptyIfNull(mForwardMessageContent.title);
       if (mForwardMessageContent.messages == null) {
         // With no message array, only the title is returned, or "" in its place.
-        return StringUtils2.emptyIfNull(mForwardMessageContent.title);
+        return title;
       }
-      // 每条转发消息追加一行 "昵称:摘要"
+      StringBuilder entryLines = new StringBuilder();
+      // 每条转发消息追加一行 "昵称:摘要"，没有昵称时只有摘要
       for (ForwardMessage forwardMessage : mForwardMessageContent.messages) {
         if (forwardMessage != null) {
-          addedTitle.append(forwardMessage.fromUser.nickname);
-          addedTitle.append(":");
-          addedTitle.append(StringUtils2.isEmpty(forwardMessage.summary) ? "..." : forwardMessage.summary);
-          addedTitle.append("\n");
+          appendEntryLine(entryLines, forwardMessage);
         }
       }
-      return addedTitle.toString();
+      // The break only separates the title from entries, so a title alone stays as it is.
+      if (title.isEmpty() || entryLines.length() == 0) {
+        return title + entryLines;
+      }
+      return title + "\n" + entryLines;
     } else {
       // Without parsed content, the message name stands in for the summary.
       return getName();
     }
+  }
+
+  /**
+   * Appends the one summary line of a forwarded message, closed by a line break.
+   */
+  private static void appendEntryLine(StringBuilder lines, ForwardMessage forwardMessage) {
+    // The sender is a message field and stays null when the content does not carry it.
+    String nickname =
+        forwardMessage.fromUser == null ? "" : toSingleLine(forwardMessage.fromUser.nickname);
+    if (!nickname.isEmpty()) {
+      lines.append(nickname).append(":");
+    }
+    String summary = toSingleLine(forwardMessage.summary);
+    lines.append(summary.isEmpty() ? "..." : summary).append("\n");
   }
 
   @Override
@@ -94,4 +116,12 @@
     }
     return mForwardMessageContent.title;
   }
+
+  /**
+   * Returns the text with each run of line breaks turned into one space and the ends trimmed, or
+   * "" for null.
+   */
+  private static String toSingleLine(String text) {
+    return LINE_BREAKS.matcher(StringUtils2.emptyIfNull(text)).replaceAll(" ").trim();
+  }
 }
